Every tap on one of the three photo slots opens the image editor, even when the user only wants to pick two slots for the swap queue. The listener needs a mode where a tap only selects and queues the slot. The current behaviour stays the default.

Today each branch of onClick does the same five things in order. It hides the sub-panels, records the selection in the editor's static fields, and updates the two-place swap queue (swapFirstId and swapSecondId). It then publishes the slot's bitmap through selectedBitmap and always calls startActivityForResult with N_3dimageeditor and request code 56. The listener cannot register a tap as a pure selection. Choosing two slots for a swap therefore sends the user into the image editor twice, once per tap, and they have to back out each time. The swap-queue logic is already complete, and the unconditional launch is the only thing that makes it awkward to use.

I want a boolean, openEditor, fixed at construction. The existing two-argument constructor delegates with true, so the editor's current registrations (indices 0, 1 and 2 on touchPhoto4, touchPhoto2 and touchPhoto1) keep opening the editor exactly as now. A new three-argument constructor accepts false. I considered splitting the work into a second listener class. That would mean copying the three branches and the swap rules, and two copies of that queue logic would soon drift apart. Gating only the launch keeps one implementation of the selection rules.

In select-only mode I still set selectedBitmapIndex, selectedTouchPhoto and selectedBitmap. Only the activity start is skipped, so the static state looks the same as after an editor-opening tap. The BitmapDrawable cast also still runs, so a slot without one fails the same way in both modes. All three branches need the same guard around their startActivityForResult line. The header comment says the listener always opens the editor, so it has to say that this now depends on the mode.

Take a case where swapFirstId is 0 and the user taps touchPhoto2 on a listener built with false. The result is swapFirstId = iv_Image2, selectedBitmapIndex = 1 and selectedBitmap set to the slot's bitmap, with no activity started. Under the present lines the same tap sets the same fields and also launches N_3dimageeditor with 56. A test should pin down both outcomes, that select-only mode starts no activity, and that the two-argument constructor still does.

@@ -2,7 +2,8 @@
  * Click handler for three image slots of an N_3dframeeditor. Index 0 maps to iv_Image4 and
  * touchPhoto4, 1 to iv_Image2 and touchPhoto2, and anything else to iv_Image1 and touchPhoto1.
  * Each branch stores the selection in the editor's static fields and updates a two-place swap
- * queue. It then publishes the slot's bitmap and opens N_3dimageeditor with request code 56. This
+ * queue. It then publishes the slot's bitmap and, unless the listener was built with openEditor
+ * false, opens N_3dimageeditor with request code 56. This
  * static state is shared with every other listener that writes these fields.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public final class ImageSlotClickListener7 implements View.OnClickListener {
     public final int index;
     public final N_3dframeeditor frameEditor;
+    // When false, a tap only updates the selection and swap queue and does not open the editor.
+    public final boolean openEditor;
 
     public ImageSlotClickListener7(N_3dframeeditor n_3dframeeditor, int index) {
+        this(n_3dframeeditor, index, true);
+    }
+
+    public ImageSlotClickListener7(N_3dframeeditor n_3dframeeditor, int index, boolean openEditor) {
         this.index = index;
         this.frameEditor = n_3dframeeditor;
+        this.openEditor = openEditor;
     }
 
     @Override
@@ -61,8 +69,11 @@
                 // The editor activity reads the bitmap from this static field, so it must be set
                 // before the activity starts.
                 N_3dframeeditor.selectedBitmap = bitmap;
-                // Request code 56 is the value the result for this edit comes back with.
-                this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
+                // Request code 56 is the value the result for this edit comes back with. In
+                // select-only mode the tap ends here and no editor is opened.
+                if (openEditor) {
+                    this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
+                }
                 return;
             }
             case 1: {
@@ -88,7 +99,9 @@
                 Bitmap bitmap = ((BitmapDrawable) this.frameEditor.touchPhoto2.getDrawable()).getBitmap();
                 this.frameEditor.selectedTouchPhoto = this.frameEditor.touchPhoto2;
                 N_3dframeeditor.selectedBitmap = bitmap;
-                this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
+                if (openEditor) {
+                    this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
+                }
                 return;
             }
             default: {
@@ -116,7 +129,9 @@
                 Bitmap bitmap = ((BitmapDrawable) this.frameEditor.touchPhoto1.getDrawable()).getBitmap();
                 this.frameEditor.selectedTouchPhoto = this.frameEditor.touchPhoto1;
                 N_3dframeeditor.selectedBitmap = bitmap;
-                this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
+                if (openEditor) {
+                    this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_3dimageeditor.class), 56);
+                }
                 return;
             }
         }
